The calibration matrix can build the least-squares pseudo-inverse, but callers have to do everything else by hand. They pack an absorbance spectrum into a column, multiply by it, recompute M times the result to check the fit, and line the coefficients up against the header map by index. Nothing checks that the spectrum is keyed by the calibration wavelengths. A spectrum with the same count but different wavelengths is fitted silently. I want the matrix to fit a wavelength-keyed spectrum directly and to return fitted values and residuals per wavelength. It should also give named coefficients, or clearly refuse when a column has no name.

Today each constructor fills M column by column. Nitrate goes first, then the optional salinity and temperature-times-salinity columns, then one wavelength-power column for each power from 0 up to the baseline order. processMatrixEnd then stores (MᵀM)⁻¹Mᵀ in the inherited data. After that the object offers only getHeader, getM and getSalinityCoefficients. Using the fit for its real purpose is left entirely to the caller. From what I know of the program, NitrateProcessor already does this by hand: it multiplies partialResult.getM() by a result column to get a recalculated spectrum, and it copies columns of getM() out one at a time. The arithmetic belongs in this class, which knows both the wavelength order and the column names.

The real weakness is not just convenience. M's rows follow the key order of calFileNitrate. The pseudo-inverse therefore expects an absorbance column in exactly that wavelength order. The object gives callers no way to hand over a wavelength-keyed map and have that order checked. Take the three-map constructor with an order whose int value is 1, which gives 5 columns. If a caller builds its absorbance column from a map keyed 217.0, 218.0 while the calibration wavelengths are 217.0, 218.0, 219.0, the multiply is probably stopped by the library's own dimension check. The error would then talk about matrix sizes, not wavelengths. Worse, a map with three entries keyed 217.5, 218.5, 219.5 has the right length and is multiplied without complaint. The five coefficients come out as numbers that mean nothing.

So I want a solve method that takes a SortedMap of absorbance. It first checks that its key set equals calFileNitrate's key set. It then turns the values into a column, using the same Double-array-to-primitive path populateMatrixStart already uses, and returns this multiplied by that column. Array2DRowRealMatrix built from a double[] is a single-column matrix. The product of a k×n pseudo-inverse with an n×1 column is k×1: one coefficient per column of M, in header order. Set equality on the key sets is deliberate. A SortedMap with equal keys iterates them in the same order, so equal key sets also guarantee matching row order. I compare keys exactly rather than within a tolerance. The calibration and measurement wavelengths are probably cut from the same grid, and a near match silently accepted is the very thing I am trying to stop.

Next is the reconstruction. getFittedValues takes a coefficient column, multiplies M by it, and returns the result keyed by the calibration wavelengths, in the nitrate map's key order. getResiduals builds on it. It checks the absorbance keys the same way, takes the fitted map, and replaces each value with measured minus fitted. It uses setValue on the TreeMap's entries, which TreeMap supports, instead of building a second map. Keying both results by wavelength means a caller can look for a spectral region that fits badly without counting row indexes.

Both methods check the coefficient column's shape: it must be as many rows as M has columns, and exactly one column wide. Without that check, a coefficient column from a different constructor variant would be multiplied through, or would fail inside the library with a generic size message. Take a 3-column nitrate-plus-baseline fit given a 5-row coefficient column from the three-map variant. The new check rejects it. Its message says it expected a 3 x 1 column and got 5 x 1.

The named coefficients need more care because of how headers is filled. Every entry goes in under the key headers.size(). In processMatrixEnd, a baseline power for which BaseLineOrder.getValue throws InvalidParamException only logs a warning and adds no header. Every later baseline name then sits one key too low, and the map ends up shorter than the number of columns. Pairing headers.get(i) with coefficient row i would then give the wrong name to a coefficient, which is worse than no name. getNamedCoefficients therefore compares headers.size() with getRowDimension(). That row count is the number of columns of M, because this object's data is (MᵀM)⁻¹Mᵀ. If they differ, it throws IllegalStateException and says how many of the columns have a name. When they match, it fills a LinkedHashMap from row 0 upward, so iteration order is column order.

I did consider fixing the header gap itself by keying each baseline header on the actual column index. That would change what getHeader returns in the failing case. From what I know of NitrateProcessor, it reads those headers directly and probably relies on their current layout. The task is to add a way to consume the fit, not to change existing output. Refusing to name an incomplete set keeps getHeader exactly as it is.

I also considered making solve accept a plain double array. That would give up the one thing the map adds, the wavelength check, and bring back the silent-misalignment problem. Callers in the program already hold their absorbances as SortedMaps keyed by wavelength, as the constructors' own arguments are, so a map argument matches how data arrives.

Two small private helpers carry the checks. checkWavelengths compares the key sets and names both sizes in its IllegalArgumentException. checkCoefficients compares dimensions against matrix.getColumnDimension(). Both solve and getResiduals use the wavelength check, and getFittedValues and getNamedCoefficients both use the shape check, so the rules live in one place. The imports need LinkedHashMap and TreeMap from java.util. Nothing else new is called: ArrayUtils, Array2DRowRealMatrix and RealMatrix are already in use.

None of this touches the constructors, the matrix layout, the stored pseudo-inverse, or what getM, getHeader and getSalinityCoefficients return. Every existing caller compiles and behaves as before. The comments need mending in a few places. The file header and class Javadoc should say the object can now fit a spectrum itself. The headers field comment and the comment in processMatrixEnd describe the gap, and they should now say that named coefficients are refused when it happens.

Edge cases are few. If the absorbance map is missing a calibration wavelength, or has an extra one, the key sets differ and solve throws. An absorbance map holding a null value would fail in ArrayUtils.toPrimitive or in the subtraction. That is the same behaviour the constructors already have for null values, so I leave it. Duplicate header names would collapse in the LinkedHashMap. The fixed names "Nitrate", "Salinity" and "Salinity & Temp" and the BaseLineOrder constant names are probably all distinct, so I do not guard against it.

For a worked case, take the nitrate-only constructor with int order 1 and calibration wavelengths 217.0, 218.0, 219.0, with headers Nitrate plus the two baseline names. M is 3×3 and this object is 3×3. solve with a map on exactly those keys returns a 3×1 column. getNamedCoefficients then returns three entries in column order, getFittedValues returns three wavelength-keyed values, and getResiduals returns measured minus fitted at each of the three wavelengths. If BaseLineOrder had no constant for power 1, headers would hold only two entries. getNamedCoefficients would then throw and say that only 2 of 3 coefficient columns have a name, where today an index pairing would silently misname the columns.

A test should build a small nitrate-plus-baseline matrix from synthetic data: absorbance equal to a known multiple of nitrate plus a constant. It should check that solve recovers those coefficients and that every residual is near zero. It should check that solve rejects a map whose keys differ from the calibration keys even when the count matches, and that getFittedValues rejects a coefficient column of the wrong height. Finally, it should check that getNamedCoefficients returns names in column order.

@@ -7,6 +7,8 @@
  * processMatrixEnd then stores (MᵀM)⁻¹Mᵀ as this object's own inherited data, so multiplying this
  * object by a column of absorbances gives one fitted coefficient per column of M. headers gives
  * the name of each column of M, which is also the name of the matching row of this object.
+ * solve fits a wavelength-keyed absorbance spectrum directly, and the fitted values, residuals
+ * and named coefficients of such a fit can be taken from the same object.
  */
 package com.lorremex.isus.processing;
 
@@ -16,9 +18,11 @@
 import com.lorremex.shared.settings.BaseLineOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
@@ -27,7 +31,8 @@
 import org.apache.commons.math.linear.RealMatrix;
 
 /**
- * Extends Array2DRowRealMatrix.
+ * Extends Array2DRowRealMatrix. Absorbance spectra passed to solve and getResiduals must be keyed
+ * by exactly the calibration wavelengths, the keys of the nitrate map.
  */
 public class CalibrationContributionMatrix extends Array2DRowRealMatrix
 {
@@ -42,7 +47,8 @@
 
     /**
      * Filled in the same order as the columns are written, so key i names column i of M; a
-     * baseline power with no BaseLineOrder constant leaves a gap, so later keys shift down.
+     * baseline power with no BaseLineOrder constant leaves a gap, so later keys shift down, and
+     * getNamedCoefficients then refuses to name the coefficients rather than misname them.
      */
     private Map<Integer,String> headers = new HashMap<Integer,String>();
 
@@ -128,6 +134,85 @@
     {
 	return calFileAswValues;
     }
+
+    /**
+     * Fits the calibration to one absorbance spectrum keyed by the calibration wavelengths. The
+     * result is a single column with one coefficient per column of M, in header order.
+     */
+    public RealMatrix solve(SortedMap<Double, Double> absorbance)
+    {
+	checkWavelengths(absorbance);
+	Double[] absorbanceColumn = absorbance.values().toArray(new Double[] {});
+	double[] primitiveAbsorbanceColumn = ArrayUtils.toPrimitive(absorbanceColumn);
+	return multiply(new Array2DRowRealMatrix(primitiveAbsorbanceColumn));
+    }
+
+    /**
+     * M times the coefficients, as one fitted absorbance per calibration wavelength.
+     */
+    public SortedMap<Double, Double> getFittedValues(RealMatrix coefficients)
+    {
+	checkCoefficients(coefficients);
+	double[] fitted = matrix.multiply(coefficients).getColumn(0);
+	SortedMap<Double, Double> fittedValues = new TreeMap<Double, Double>();
+	int i = 0;
+	for (Double wl : calFileNitrate.keySet())
+	{
+	    fittedValues.put(wl, fitted[i++]);
+	}
+	return fittedValues;
+    }
+
+    /**
+     * Measured minus fitted absorbance at each calibration wavelength.
+     */
+    public SortedMap<Double, Double> getResiduals(SortedMap<Double, Double> absorbance, RealMatrix coefficients)
+    {
+	checkWavelengths(absorbance);
+	SortedMap<Double, Double> residuals = getFittedValues(coefficients);
+	for (Map.Entry<Double, Double> entry : residuals.entrySet())
+	{
+	    entry.setValue(absorbance.get(entry.getKey()) - entry.getValue());
+	}
+	return residuals;
+    }
+
+    /**
+     * Coefficients keyed by column name in column order; fails if any column has no header.
+     */
+    public Map<String, Double> getNamedCoefficients(RealMatrix coefficients)
+    {
+	checkCoefficients(coefficients);
+	if (headers.size() != getRowDimension())
+	{
+	    throw new IllegalStateException("Only " + headers.size() + " of " + getRowDimension()
+		    + " coefficient columns have a name");
+	}
+	Map<String, Double> named = new LinkedHashMap<String, Double>();
+	for (int i = 0; i < getRowDimension(); i++)
+	{
+	    named.put(headers.get(i), coefficients.getEntry(i, 0));
+	}
+	return named;
+    }
+
+    private void checkWavelengths(SortedMap<Double, Double> absorbance)
+    {
+	if (!absorbance.keySet().equals(calFileNitrate.keySet()))
+	{
+	    throw new IllegalArgumentException("Absorbance is keyed by " + absorbance.size()
+		    + " wavelengths that do not match the " + calFileNitrate.size() + " calibration wavelengths");
+	}
+    }
+
+    private void checkCoefficients(RealMatrix coefficients)
+    {
+	if (coefficients.getRowDimension() != matrix.getColumnDimension() || coefficients.getColumnDimension() != 1)
+	{
+	    throw new IllegalArgumentException("Expected a " + matrix.getColumnDimension() + " x 1 coefficient column but got "
+		    + coefficients.getRowDimension() + " x " + coefficients.getColumnDimension());
+	}
+    }
     /**
      * Create a column for specified order.
      */
@@ -195,7 +280,7 @@
 
 	// Runs from j = 0 to order inclusive, giving order + 1 columns with the lowest power first.
 	// Each column is named by its own power j. If no BaseLineOrder has that value, only a warning is
-	// logged and that column gets no header.
+	// logged and that column gets no header, so getNamedCoefficients will refuse this matrix.
 	for (int j = 0; j <= order.getIntValue(); j++)
 	{
 	    //Create polynomial columns
